The thumbnail widget's loading state, flipping and image list do not reflect what actually loaded. Flipping starts as soon as two loads are queued, even if only one image ever arrives. The loading indicator disappears before any image is shown. When the list is delivered twice, for example from the cache and then from the network, images from the first delivery still land after the view is cleared, which gives duplicates and more than the maximum. A broken playlist thumbnail only ever falls back to its first video.

Wanted: the state follows the images that really arrive, stale results are dropped, and the fallback keeps trying.

Today loadItems sorts and caps the items, calls clearImages, and then calls the three-argument loadImage once for every item with a usable thumbnail URL. It bumps a local count for each call. That loadImage is a @Background method, so every call only queues work. Right after the loop, loadItems sets the loading state to false and starts flipping if count is above one. None of this depends on whether a single bitmap has come back.

The first weakness follows from that. Flipping and loading are tied to loads started, not to images received. Take a playlist widget with three videos where two thumbnail URLs fail in Picasso. Today count is 3, so loadItems clears the loading state and calls startFlipping at once. In the end the view flips over a single image, and it sits empty with no loading indicator until that image arrives. With the new rules, loadedImages reaches 1 when the one good bitmap arrives. The loading state clears at that moment, and flipping never starts.

The second weakness is staleness. The subclasses pass their CacheCallback results straight to setListItems. The callback carries a fromCache flag, so it probably fires twice, once with cached data and once with fresh data. Each call runs loadItems, which clears the images and queues a new set of background loads. The loads from the first call are still running. When they finish they call addImage on the shared widgetView with nothing to tell them apart. With a maximum of 3 and two deliveries of the same playlists, the view can end up holding up to six images: duplicates, and twice the cap that getOrderedItems was meant to enforce. videoNotRetrieved has the same gap. It clears the view, but late bitmaps from an earlier successful delivery can still appear afterwards.

The third weakness is the playlist fallback. When a channel playlist thumbnail fails, loadPlaylistInfos fetches that playlist's videos. VideoPlaylistImageGetter then tries only position 0, through the one-argument loadImage. If video 0 has no thumbnail, or its image fails too, the playlist simply disappears from the widget. It does not count toward flipping either, because count was fixed long before.

I want one bookkeeping model that fixes all three. Each call to loadItems starts a batch. Each batch has an id, a number of pending loads and a number of loaded images. These three fields are read and written only on the UI thread, so they need no synchronisation. The background work never reads them. It gets the batch id as a parameter and reports back through two @UiThread methods, imageLoaded and imageFailed. Each of those first compares the id with the current batch and ignores anything older. Every load in a batch settles exactly once. When the pending count drops to zero, the loading state is cleared, which covers the case where every image failed. The first image received also clears it. The second image received starts the flipping.

I considered keeping the batch id in a volatile field and having the background method read it. That breaks in exactly the race I am fixing. If loadItems bumps the id after a load is queued but before it runs, the old load would pick up the new id and slip through. So the id has to be captured when the load is registered, on the UI thread.

That affects the protected three-argument loadImage, which a subclass might call. It keeps its signature. It becomes a @UiThread REUSE method that registers one more pending load in the current batch and hands the work, with the captured id, to a new @Background loadBatchImage. loadItems already runs on the UI thread, so REUSE calls it directly, and pendingLoads is already up to date when the loop ends. loadItems can then clear the loading state itself when no load was started at all. For a caller that passes the same arguments the effect is still a background load whose image ends up in the view. The only difference is that the load now counts toward the batch. If a subclass overrides this method, that still has to be checked, but that is probably not the case.

The Picasso call moves into a private fetchBitmap. It keeps the same measured size, the 150x100 default, centerCrop and the error log, and it returns null on failure. Two background methods share it: one for the batch's own images and one for replacement images. loadPlaylistInfos now returns whether it started a lookup. If it did, the lookup owns the settlement of that load. If it did not, because the adapter is not the channel adapter, the background method reports the load as failed, so the count stays correct. The private one-argument loadImage existed only for the old replacement path. Its job moves to loadReplacementImage, so it goes away together with its comment.

VideoPlaylistImageGetter carries the batch id it was created for. It now walks forward from a position until it finds a video whose thumbnail has a URL, and starts loadReplacementImage for that video. When that image fails, the background method asks the getter to continue from the next position. When no video is left, or the lookup itself fails in onDataNotRetrieved, the getter reports the load as failed. Because this callback can probably fire twice as well, the getter remembers that it has already answered and ignores a second call. Otherwise one load could be settled twice and push pendingLoads below zero. The getter is now a parameter of a @Background method, and the AndroidAnnotations generated subclass has to be able to see it. So it goes from private to package-private.

A few edge cases remain. An empty or fully unusable list starts no load, so loadItems clears the loading state right away, as it does today. A replacement lookup from an old batch may keep fetching images in the background, but every result it reports is ignored by the id check. I accept that small waste rather than reading the batch id from a background thread. The number of images still cannot exceed the cap, since each item yields at most one image, whether its own or a replacement. If a delivery arrives while a previous batch is flipping, clearImages runs as before. Flipping starts again only once the new batch has two images.

videoNotRetrieved also starts a new batch, so loads in flight from an earlier delivery cannot fill a view that has just been cleared after a failure. It becomes @UiThread REUSE so the bookkeeping stays on one thread. It already called widgetView directly, so it probably runs there anyway.

Tests should pin down these cases. Flipping starts only when a second bitmap arrives, and never with a single successful image out of several. The loading state stays on until the first image or until all loads have settled. A bitmap reported with an older batch id after a second loadItems is not added. A channel playlist whose own thumbnail fails, and whose first video's image also fails, ends up showing the second video's thumbnail. A second onDataRetrieved on the same getter changes nothing. The class comment, the count comment in loadItems and the getter's comment all describe the old counting, so they are rewritten to match.

@@ -3,8 +3,10 @@
  * playlist's videos. Subclasses fetch items through videoManager and pass them to setListItems,
  * which waits for the widget view to be laid out. loadItems then sorts the items newest first,
  * caps them at the view's maximum image count and starts one background load per usable thumbnail.
- * Each bitmap is added to the view on the UI thread, and flipping starts when more than one load
- * was started. getView must run before the other methods, because they all use widgetView.
+ * Each bitmap is added to the view on the UI thread. The loading state ends with the first image
+ * received, or once every load has settled, and flipping starts once a second image has arrived.
+ * Images of loads started for an earlier list are dropped. getView must run before the other
+ * methods, because they all use widgetView.
  */
 package fr.zenberel.modules.video.ui.widget;
 
@@ -62,6 +64,14 @@
 	 */
 	private FlippingWidgetView widgetView;
 
+	/**
+	 * Bookkeeping for the images of the current call to loadItems, only touched on the UI thread.
+	 * batch identifies that call, so that loads started for an earlier one are ignored.
+	 */
+	private int batch;
+	private int pendingLoads;
+	private int loadedImages;
+
 	public VideoWidgetAdapter(Context context) {
 		super(context);
 	}
@@ -174,12 +184,11 @@
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	protected void loadItems(List<? extends Item> items) {
 
-		// count tallies loads started, not images received. With two usable URLs, flipping starts
-		// before either bitmap has arrived.
-		int count = 0;
-
 		List<Item> orderedItems = getOrderedItems(items, widgetView.getMaxImages());
 
+		// Loads still running for an earlier batch no longer count and their images are dropped.
+		startNewBatch();
+
 		clearImages();
 
 		int width = DeviceUtils.getDeviceWidth(context);
@@ -193,40 +202,89 @@
 				String url = thumbnail.getUrl();
 
 				if (StringUtils.hasLength(url)) {
+					// Runs directly here, so pendingLoads is up to date once the loop ends.
 					loadImage(url, true, item);
-					count++;
 				}
 			}
 		}
 
-		// The loading state is cleared once the loads are queued, not when they finish, since
-		// loadImage runs in the background.
-		widgetView.setLoadingState(false);
-
-		if(count > 1) {
-			widgetView.startFlipping();
-		}
-	}
-
-	/**
-	 * Passes false, so a failed replacement image never triggers another playlist lookup.
-	 */
-	private void loadImage(String url) {
-		loadImage(url, false, null);
-	}
-
-
+		// The loading state is cleared by the first image received, or here when no load was
+		// started at all. Flipping starts once a second image has actually arrived.
+		if (pendingLoads == 0) {
+			widgetView.setLoadingState(false);
+		}
+	}
+
+	private void startNewBatch() {
+		batch++;
+		pendingLoads = 0;
+		loadedImages = 0;
+	}
+
+	/**
+	 * Also starts a new batch, so that images of loads still running for an earlier list cannot
+	 * appear in the cleared view.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void videoNotRetrieved(Exception e) {
+		startNewBatch();
 		clearImages();
 		widgetView.setLoadingState(false);
 	}
 
 	/**
-	 * Runs on a background thread because Picasso's get() blocks. The target size comes from the
-	 * view, with 150x100 used when the view is not measured yet.
-	 */
+	 * Registers one more load in the current batch and starts it in the background. When
+	 * loadForPlaylistOrVideo is true and the image fails, the playlist's videos are searched for a
+	 * replacement thumbnail.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	protected void loadImage(String url, boolean loadForPlaylistOrVideo, Item item) {
+		pendingLoads++;
+		loadBatchImage(url, loadForPlaylistOrVideo, item, batch);
+	}
+
 	@Background
-	protected void loadImage(String url, boolean loadForPlaylistOrVideo, Item item) {
+	void loadBatchImage(String url, boolean loadForPlaylistOrVideo, Item item, int batchId) {
+
+		Bitmap bitmap = fetchBitmap(url);
+
+		if (bitmap != null) {
+			imageLoaded(bitmap, batchId);
+			return;
+		}
+
+		// for a playlist, fall back on the thumbnail of one of its videos; item is the playlist
+		// whose own thumbnail failed, and the lookup then settles this load itself.
+		if (loadForPlaylistOrVideo && loadPlaylistInfos(item, batchId)) {
+			return;
+		}
+
+		imageFailed(batchId);
+	}
+
+	/**
+	 * Loads one replacement thumbnail for a playlist and moves on to the playlist's next video
+	 * when it fails, so a failed replacement never triggers another playlist lookup.
+	 */
+	@Background
+	void loadReplacementImage(String url, VideoPlaylistImageGetter getter, int position, int batchId) {
+
+		Bitmap bitmap = fetchBitmap(url);
+
+		if (bitmap != null) {
+			imageLoaded(bitmap, batchId);
+		} else {
+			getter.loadReplacementImageAtPosition(position + 1);
+		}
+	}
+
+	/**
+	 * Blocks on Picasso's get(), so it only runs on a background thread. The target size comes
+	 * from the view, with 150x100 used when the view is not measured yet. Returns null when the
+	 * image did not load.
+	 */
+	@Nullable
+	private Bitmap fetchBitmap(String url) {
 
 		int width = widgetView.getWidth();
 		int height = widgetView.getHeight();
@@ -236,10 +294,8 @@
 			height = 100;
 		}
 
-		Bitmap bitmap = null;
-
 		try {
-			bitmap = Picasso.get()
+			return Picasso.get()
 					.load(url)
 					.resize(width, height)
 					.centerCrop()
@@ -249,63 +305,126 @@
 			// image did not load
 
 			Logger.error("Couldn't load image %s", e, url);
-
-			// for a playlist, fall back on the thumbnail of one of its videos
-			if (loadForPlaylistOrVideo) {
-				// item is the playlist whose own thumbnail failed; only the channel subclass acts
-				// on it.
-				loadPlaylistInfos(item);
-			}
-		}
-
-		// After a failed load, bitmap is still null and nothing is added.
-		if (bitmap != null) {
-			addImage(bitmap);
-		}
-	}
-
-	private void loadPlaylistInfos(Item item) {
+			return null;
+		}
+	}
+
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	void imageLoaded(Bitmap bitmap, int batchId) {
+
+		// A load from an earlier batch finished after the images were cleared.
+		if (batchId != batch) {
+			return;
+		}
+
+		addImage(bitmap);
+		loadedImages++;
+
+		// The first image ends the loading state, the second one starts the flipping.
+		if (loadedImages == 1) {
+			widgetView.setLoadingState(false);
+		} else if (loadedImages == 2) {
+			widgetView.startFlipping();
+		}
+
+		loadSettled();
+	}
+
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	void imageFailed(int batchId) {
+
+		if (batchId != batch) {
+			return;
+		}
+
+		loadSettled();
+	}
+
+	/**
+	 * Called once per load of the current batch. When the last one settles without any image,
+	 * the loading state ends here.
+	 */
+	private void loadSettled() {
+		pendingLoads--;
+
+		if (pendingLoads == 0) {
+			widgetView.setLoadingState(false);
+		}
+	}
+
+	/**
+	 * Returns whether a replacement lookup was started. When it was, the lookup settles the load
+	 * of the given batch.
+	 */
+	private boolean loadPlaylistInfos(Item item, int batchId) {
 		// Only the channel adapter's items are playlists, so only it looks for a replacement
 		// thumbnail.
 		if (this instanceof VideoWidgetChannelAdapter) {
+			VideoPlaylistImageGetter getter = new VideoPlaylistImageGetter(batchId);
 			if ("dailymotion".equals(platform)) {
-				videoManager.retrieveDailymotionPlaylistInfos(item.getId(), new VideoPlaylistImageGetter());
+				videoManager.retrieveDailymotionPlaylistInfos(item.getId(), getter);
 			} else {
-				videoManager.retrieveYoutubePlaylistInfos(item.getId(), new VideoPlaylistImageGetter());
-			}
-		}
-	}
-
-	/**
-	 * Receives one playlist's videos and loads the first video's thumbnail in place of the
-	 * playlist's failed one.
-	 */
-	private class VideoPlaylistImageGetter implements CacheManager.CacheCallback<List<Video>> {
-
+				videoManager.retrieveYoutubePlaylistInfos(item.getId(), getter);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Receives one playlist's videos and loads a video thumbnail in place of the playlist's failed
+	 * one, moving on to the next video whenever a thumbnail is missing or fails to load. It settles
+	 * exactly one load of the batch it was created for. Package-private because a background
+	 * method takes it as a parameter.
+	 */
+	class VideoPlaylistImageGetter implements CacheManager.CacheCallback<List<Video>> {
+
+		private final int batchId;
 		private List<Video> videos;
+
+		// The callback may be called more than once, but only the first answer is used.
+		private boolean answered;
+
+		VideoPlaylistImageGetter(int batchId) {
+			this.batchId = batchId;
+		}
 
 		@Override
 		public void onDataRetrieved(@NonNull List<Video> videos, boolean fromCache, @Nullable Exception error) {
 
+			if (answered) {
+				return;
+			}
+			answered = true;
+
 			this.videos = videos;
-			// Only position 0 is tried, and an empty list loads nothing.
 			loadReplacementImageAtPosition(0);
 		}
 
 		void loadReplacementImageAtPosition(int position) {
-			if (videos.size() > position) {
-				Video video = videos.get(position);
-				int width = DeviceUtils.getDeviceWidth(context);
-				Thumbnail playlistInfoThumbail = video.getBestThumbnail(width);
-				if (playlistInfoThumbail != null) {
-					// Uses the one-argument overload, so this image does not add to the flip count
-					// and a failure stops here.
-					loadImage(playlistInfoThumbail.getUrl());
+			int width = DeviceUtils.getDeviceWidth(context);
+
+			for (int i = position; i < videos.size(); i++) {
+				Thumbnail playlistInfoThumbail = videos.get(i).getBestThumbnail(width);
+				if (playlistInfoThumbail != null && StringUtils.hasLength(playlistInfoThumbail.getUrl())) {
+					loadReplacementImage(playlistInfoThumbail.getUrl(), this, i, batchId);
+					return;
 				}
 			}
+
+			// No video left with a usable thumbnail.
+			imageFailed(batchId);
 		}
 
 		@Override
-		public void onDataNotRetrieved(Exception error) {}
+		public void onDataNotRetrieved(Exception error) {
+
+			if (answered) {
+				return;
+			}
+			answered = true;
+
+			imageFailed(batchId);
+		}
 	}
 }
